Post fields that hold numbers, such as the ids, the category codes, the media type, the share option and the likes count, are all kept as text. Every screen that needs a number has to parse the string itself, or compare it against string literals like "3". When a field is missing this throws, and when it has stray whitespace it fails quietly. The post model should offer numeric readings of these fields, with one documented result for missing or malformed text, and a way to store a new like count as a number. The existing text accessors must keep working unchanged.

The model stores almost everything as a String, and the header comment says so outright: the numbers, likes_count and the ids among them, are text, and readers are expected to parse them when needed. Each field except unique_id and video_start has a getter that returns the raw value, and each has a setter that stores what it is given with no checks. Nothing in the class turns these strings into numbers. So every place that wants a number either writes its own parse, with its own handling of bad input, or compares the text to a literal.

The home feed does the second. It checks the category with getCategory().equals("3"), the media type with getMedia_type().equals("2") and the share option with getShare_option().equals("1"), and it puts getLikes_count() on screen through String.valueOf. Each of these breaks on imperfect data. A null category throws NullPointerException from equals. A category of " 3" or "03" fails the comparison without any sign. A null count shows up as the word "null". The class that owns these fields should be the one place that knows how to read them as numbers.

What I want is a numeric getter beside each text field that is really a number or a numeric code: id and user_id as long, and category, sub_cat, second_sub_cat, likes_count, share_option and media_type as int. The raw getters stay exactly as they are. Every caller that works with strings today keeps getting the same strings, and the numeric readings are an extra view over the same fields, with no second stored copy that could drift. The fields stay Strings, so whatever fills them from the server data works as before.

One alternative is to turn the fields into int or long and parse inside the setters. That would change the types the presenters rely on. It would also throw away the text, and HomeFragment still compares that text against string literals. Another alternative is boxed Integer getters that return null when the text is missing. The class already warns that unboxing getLatitude() into a double throws when the field was never set, and I don't want to repeat that trap for these numbers. So the new getters return primitives, with a fixed, documented value in place of missing text.

For ids and codes that value is -1, exposed as a public constant UNSET so callers can test for it by name. Ids and codes from the server are probably never negative, so -1 cannot collide with a real value. The constant is an int, and it widens to long when compared with the result of getIdAsLong or getUserIdAsLong, so one constant serves both widths. For the likes count the fallback is 0 instead. A post whose count is missing or unreadable has no likes to show, and a display that prints 0 is more sensible than one that prints -1. I document this difference on the getter so nobody assumes UNSET comes back from the count.

The parsing lives in two private static helpers, parseInt and parseLong, each taking the text and a fallback. They return the fallback for null. Otherwise they trim the text and hand it to Integer.parseInt or Long.parseLong, and catch NumberFormatException to return the fallback. An empty or all-blank string trims to nothing, and parseInt rejects that with the same exception, so it needs no separate branch. Values too large for the target type also throw NumberFormatException and fall back, which is right: an id that doesn't fit in a long is not a usable id. A leading plus sign is accepted by the standard parsers, and a decimal like "3.0" is rejected and falls back. I leave that as it is, because I don't want to guess whether the server ever sends fractional codes.

The likes count also needs a way back in. The field comment says PostListActivity.like_dislike replaces likes_count with the count the presenter reports. If that count arrives as a number, the caller has to build the string itself. A setLikesCount(int) that stores String.valueOf of the number keeps the stored form the same as what the server sends for a plain whole number, so getLikes_count returns "5" after setLikesCount(5). I give it a distinct name rather than overloading setLikes_count. That way a call with a null literal or a boxed value cannot become ambiguous or pick an unexpected overload. Like the other setters it stores the value unchanged, so a negative count is kept as given, which matches the header's statement that setters do no checks.

Two comments have to follow the change. The header says readers parse the numbers when needed. That stops being the whole story, so it now says that the raw getters return the text unchanged and that the numeric getters next to them parse it, falling back to a fixed value. The likes_count field comment gains a sentence naming the numeric getter and the numeric setter, so whoever reads the field sees both ways in and out. The class javadoc about tagged users, and the comments on latitude, longitude, tag and likes, stay true as written and are left alone.

Some concrete values help pin this down. With likes_count set to "12", getLikes_count returns "12" as today and getLikesCountAsInt returns 12. With likes_count never set, getLikes_count returns null as today, and getLikesCountAsInt returns 0 instead of leaving a caller to print "null". With category set to " 3", getCategory().equals("3") is false today and stays false, while getCategoryAsInt returns 3. With category null, the equals call still throws, but getCategoryAsInt returns -1 and compares cleanly against 3. With id set to "105", getIdAsLong returns 105. With id set to "abc", it returns -1.

The boolean likes flag is separate from the count, and I leave it alone. Reading likes_count as a number does not touch the flag, and setting the count through setLikesCount does not flip it. The two still mean different things, whether the current user liked the post and how many did, and tying them together would be a separate decision. For the same reason I don't touch image, video_url and media_type beyond giving media_type a numeric reading. Making those three consistent is a different problem.

Tagged users are themselves MyPostModel objects with only id, name and profileImage filled. They get getIdAsLong for free, and since their other numeric fields are null, those getters return the documented fallbacks instead of throwing. That is one more reason to prefer primitives with fallbacks over boxed nulls in a class that is half-filled by design.

Nothing is renamed or removed. The presenters still call setId, setCategory and setActivity_period with strings, and HomeFragment still calls getType, getLikes_count, getCategory, getMedia_type and getShare_option and gets the same results. Moving those callers onto the numeric getters is a follow-up for them, not part of this model change.

A test should cover each fallback path and the happy path through both helpers. For each numeric getter it should check null, an empty string, surrounding whitespace, a non-numeric string and a plain number, asserting UNSET for the id and code getters and 0 for the likes count. It should check that a value beyond the int range in likes_count gives 0, while the same value in id parses through getIdAsLong. It should check that setLikesCount(7) makes getLikes_count return "7" and getLikesCountAsInt return 7. And it should confirm that the raw getters still return the stored text unchanged after any numeric read.

@@ -2,7 +2,9 @@
  * Mutable holder for one post, filled field by field by whatever code parses the server data;
  * setters store values unchanged with no checks. The class nests inside itself through tag, where
  * each tagged user is another MyPostModel with only a few fields set. Most values are Strings,
- * even numbers such as likes_count and the ids, so readers parse them when needed.
+ * even numbers such as likes_count and the ids. The raw text getters return them unchanged, and
+ * the numeric getters next to them parse that text here, returning a fixed value when the text is
+ * null, blank or not a whole number, so readers no longer need to parse them themselves.
  */
 package com.lorrolor.model;
 
@@ -12,6 +14,12 @@
  * A footprint or event as the feeds, the map and the editors read it; a tagged user uses id, name and profileImage.
  */
 public class MyPostModel {
+
+    /**
+     * Returned by the numeric getters for an id or a code whose text is null, blank or not a whole
+     * number. Ids and codes are expected to be non-negative, so this never stands for a real value.
+     */
+    public static final int UNSET = -1;
 
     String id;
     String name;
@@ -41,7 +49,8 @@
     String reminder_datetime;
     /**
      * likes_count is text; PostListActivity.like_dislike replaces it with the count the presenter
-     * reports.
+     * reports. getLikesCountAsInt reads it as a number, and setLikesCount(int) stores a number back
+     * as text.
      */
     String likes_count;
     String share_option;
@@ -75,6 +84,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number, ignoring surrounding whitespace. Returns UNSET when id is null, blank,
+     * not a whole number or too large for a long; the text from getId() is left as it is.
+     */
+    public long getIdAsLong() {
+        return parseLong(id, UNSET);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +108,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads user_id as a number, ignoring surrounding whitespace. Returns UNSET when user_id is
+     * null, blank, not a whole number or too large for a long.
+     */
+    public long getUserIdAsLong() {
+        return parseLong(user_id, UNSET);
+    }
+
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
@@ -119,6 +144,14 @@
         this.category = category;
     }
 
+    /**
+     * Reads category as a number, ignoring surrounding whitespace, so " 3" and "3" both give 3.
+     * Returns UNSET when category is null, blank or not a whole number, instead of throwing.
+     */
+    public int getCategoryAsInt() {
+        return parseInt(category, UNSET);
+    }
+
     public String getSub_cat() {
         return sub_cat;
     }
@@ -127,6 +160,14 @@
         this.sub_cat = sub_cat;
     }
 
+    /**
+     * Reads sub_cat as a number, ignoring surrounding whitespace. Returns UNSET when sub_cat is
+     * null, blank or not a whole number.
+     */
+    public int getSubCatAsInt() {
+        return parseInt(sub_cat, UNSET);
+    }
+
     public String getSecond_sub_cat() {
         return second_sub_cat;
     }
@@ -135,6 +176,14 @@
         this.second_sub_cat = second_sub_cat;
     }
 
+    /**
+     * Reads second_sub_cat as a number, ignoring surrounding whitespace. Returns UNSET when
+     * second_sub_cat is null, blank or not a whole number.
+     */
+    public int getSecondSubCatAsInt() {
+        return parseInt(second_sub_cat, UNSET);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -194,6 +243,23 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Reads likes_count as a number, ignoring surrounding whitespace. Unlike the id and code
+     * getters this returns 0, not UNSET, when likes_count is null, blank, not a whole number or
+     * outside the int range, so a post without a readable count shows no likes.
+     */
+    public int getLikesCountAsInt() {
+        return parseInt(likes_count, 0);
+    }
+
+    /**
+     * Stores a numeric count in its text form, the same form getLikes_count() returns afterwards.
+     * Like the other setters it stores the value unchanged, without checks.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likes_count = String.valueOf(likesCount);
+    }
+
     public String getShare_option() {
         return share_option;
     }
@@ -202,6 +268,14 @@
         this.share_option = share_option;
     }
 
+    /**
+     * Reads share_option as a number, ignoring surrounding whitespace. Returns UNSET when
+     * share_option is null, blank or not a whole number, instead of throwing.
+     */
+    public int getShareOptionAsInt() {
+        return parseInt(share_option, UNSET);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -218,6 +292,14 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Reads media_type as a number, ignoring surrounding whitespace. Returns UNSET when media_type
+     * is null, blank or not a whole number. It says nothing about whether image or video_url is set.
+     */
+    public int getMediaTypeAsInt() {
+        return parseInt(media_type, UNSET);
+    }
+
     public String getImage() {
         return image;
     }
@@ -291,4 +373,34 @@
     public void setTag(ArrayList<MyPostModel> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses a whole number from the text of a field, ignoring surrounding whitespace. Null, blank
+     * or non-numeric text, and numbers outside the int range, give the fallback instead.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number from the text of a field, ignoring surrounding whitespace. Null, blank
+     * or non-numeric text, and numbers outside the long range, give the fallback instead.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
